Rotating the phone or any other configuration change during sign-in loses the user's progress. If the code panel was open, the screen comes back on the number panel with the shown number gone, and Back leaves the screen instead of returning to the number. A country the user picked is replaced by the device's country, so the typed number is judged against the wrong region. A progress dialog that was open is left attached to the old window. The screen should come back with the same country, number, panel and Back behaviour, and not leak its dialog.

Right now the activity keeps all of its sign-in state in plain fields: localNumber, isCodeInputState, the text of tvNumber, the visibility of llInput and llCode, and the country chosen in countryCodePicker. None of it is written to a Bundle. When the activity is recreated, for example after a rotation, onCreate runs initView, initListeners and initFunctionality from scratch. initFunctionality disables both buttons and sets the picker back to the device country from PhoneNumberUtils.getDeviceCountryCode. isCodeInputState starts false again, so the layout's default panel shows and tvNumber holds no number.

The framework restores some of this by itself. An EditText with an id keeps its text across recreation, and the same is probably true of the VerificationCodeEditText, which behaves as an edit field. That restore happens after onCreate, once the listeners are attached. So the TextWatcher on etPhone fires and validatePhoneNumber runs again, which recomputes localNumber and the state of Next. The problem is that it runs against whatever country the picker holds at that point, and the picker has just been reset to the device default. A plain TextView like tvNumber does not keep its text by default, so the plus-prefixed number the user saw on the code panel is lost.

Take an example. The device is set up in the US. The user picks +44, types 07700900123, presses Next, and status 3 opens the code panel with tvNumber showing +447700900123. Then the phone rotates. Today the new activity shows the number panel with the picker on the device's country, which validates 07700900123 as a US number, so Next is most likely disabled. The code panel is gone, and Back closes the screen because isCodeInputState is false. With the change, the picker comes back on the UK entry, tvNumber reads +447700900123 again, the code panel is showing, and Back goes to the number panel as onBackPressed intends.

I want to use the normal Activity mechanism: override onSaveInstanceState and read the Bundle in onCreate. I store four things under private string keys: the picker's name code from getSelectedCountryNameCode, localNumber, the text of tvNumber, and isCodeInputState. These are the only pieces the views do not restore themselves. The button states do not need saving, because the text listeners work them out again from the restored text.

Order matters. The restore step has to run after initFunctionality, or the device default would overwrite the saved country. It also has to run before the framework puts the typed text back into etPhone, so the TextWatcher validates the number against the restored region. Calling it at the end of onCreate meets both conditions, because view state is restored later, in onRestoreInstanceState. I call setCountryForNameCode with the saved code, the same method initFunctionality already uses with a name code, so the format matches. I also leave a comment in onCreate saying the restore step must come after initFunctionality.

To bring back the code panel I reuse showCodeInput and do not set the visibilities by hand. That way the panel and isCodeInputState cannot disagree. showCodeInput clears petCode and disables Verify. After that the framework restores the saved code text, onVerCodeChanged fires, and verifyCode turns Verify on again if six characters were typed. So a half-typed code survives rotation, and a full one leaves Verify enabled, which is what the user left. On the number panel nothing extra is needed: showNumberInput is not called, and the default layout together with the restored etPhone text gives the right result.

localNumber is restored directly from the Bundle. It could be rebuilt from the restored etPhone text through validatePhoneNumber, but that only writes the field when the text is longer than nine characters. The field comment says the value stays after the text gets shorter, and onLoginSuccess passes it to setPhoneLocal. Restoring it directly keeps the exact value the user had, including that stale case. When etPhone has more than nine characters, the listener writes the same value again, which does no harm. Bundle.putString accepts null, so a localNumber that was never set comes back as null, the same as a fresh start.

I restore tvNumber only when the saved string is not null. The string is only missing if the Bundle came from somewhere else. Normally it is the empty string when Next was never pressed, and setting an empty text is harmless.

The progress dialog is a second issue that recreation brings out. onLoginProgress closes the old dialog before opening a new one, but nothing closes it when the activity goes away. A dialog shown for status 1 or 6 during a rotation would stay tied to a destroyed window. I add onDestroy, which calls DialogUtils.dismissProgressDialog(progressDialog) before super.onDestroy(). That helper is already called with a field that may still be null, on the first progress call, so it needs no extra guard. I do not try to show the dialog again after recreation. The next status code from the base class will decide that through the existing path.

One thing still has to be checked. The code panel only works after recreation if BaseLoginActivity still holds what manualVerification needs after recreation, most likely the pending verification from initPhoneLogin. If it does not, pressing Verify would probably report status 2 or 4. Status 4 already sends the user back to the number panel through showNumberInput, so that case still recovers. Saving that state is the base class's job, not this screen's.

I considered a simpler option: lock the orientation or handle configChanges in the manifest. That only covers rotation. It misses process death and other configuration changes, and it means changing another file. Saving instance state covers all of these and stays inside this activity.

A few comments need updating. The class header says isCodeInputState records the panel. It should now also say that country, numbers and panel survive recreation, and that an open dialog is closed on destroy. The localNumber javadoc should mention that the value is kept across recreation. The progressDialog comment should mention that onDestroy closes it as well. The isCodeInputState comment should say it is saved.

A Robolectric test can build the activity with setup, put the picker on "GB", type 07700900123 into etPhone, call onLoginProgress(3), and then call controller.recreate(). It should then check that llCode is visible, llInput is gone, tvNumber still holds the number built before, and the picker's getSelectedCountryNameCode is still "GB". A second case should check that after recreation, pressing Back returns to the number panel and does not finish the activity. A third should call onLoginProgress(1), recreate, and confirm that no dialog stays open.

@@ -5,7 +5,10 @@
  * result comes back as status codes in onLoginProgress, which drive the progress dialog, the
  * snackbars and the switch between the number panel and the code panel. Both buttons start
  * disabled and only the text listeners enable them. isCodeInputState records which panel is
- * showing, so Back returns from the code panel instead of leaving the screen.
+ * showing, so Back returns from the code panel instead of leaving the screen. The chosen country,
+ * the local and full numbers and the showing panel are saved in onSaveInstanceState, so they
+ * survive recreation such as a rotation, and an open progress dialog is closed when the screen is
+ * destroyed.
  */
 package com.ixronix.coffee.activity;
 
@@ -33,13 +36,19 @@
 import com.ixronix.coffee.utility.Utils;
 
 public class PhoneInputActivity extends BaseLoginActivity {
+    // keys for the state kept across recreation, e.g. screen rotation
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+    private static final String STATE_LOCAL_NUMBER = "state_local_number";
+    private static final String STATE_FULL_NUMBER = "state_full_number";
+    private static final String STATE_CODE_INPUT = "state_code_input";
+
     private Button btnNext;
     private CountryCodePicker countryCodePicker;
     private EditText etPhone;
     /**
      * Digits typed in etPhone with one leading 0 removed. It is written only once more than nine
      * characters have been typed, so it stays null until then and keeps its last value if the text
-     * later gets shorter.
+     * later gets shorter. Its value is also kept across recreation of the screen.
      */
     private String localNumber;
     private TextView tvNumber;
@@ -50,10 +59,10 @@
     private LinearLayout llInput;
     /**
      * Dialog opened by onLoginProgress for status 1 or 6; every progress call dismisses it before
-     * possibly replacing it, so at most one is open.
+     * possibly replacing it, so at most one is open. onDestroy closes it as well.
      */
     private ProgressDialog progressDialog;
-    //is code input state
+    //is code input state, saved across recreation
     private boolean isCodeInputState = false;
 
     @Override
@@ -64,6 +73,11 @@
         // Must run after initView, because it reads the buttons and the picker that initView looks
         // up.
         initFunctionality();
+        // Must run after initFunctionality, so a saved country replaces the device default, and
+        // before the framework restores the typed text, which is validated against that country.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         AnalyticsUtils.getInstance(getApplicationContext()).trackScreen(this, PhoneInputActivity.class.getSimpleName());
         AnalyticsUtils.getInstance(getApplicationContext()).trackEvents(getClass().getSimpleName(), "", getClass().getSimpleName());
@@ -316,4 +330,50 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keep the sign-in state that the views do not restore by themselves
+     *
+     * @param outState bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.getSelectedCountryNameCode());
+        outState.putString(STATE_LOCAL_NUMBER, localNumber);
+        outState.putString(STATE_FULL_NUMBER, tvNumber.getText().toString());
+        outState.putBoolean(STATE_CODE_INPUT, isCodeInputState);
+    }
+
+    /**
+     * Bring back the state saved in onSaveInstanceState after the screen is recreated
+     *
+     * @param savedInstanceState state saved before recreation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // restore the chosen country before the typed number is put back, so that the text
+        // listener validates it against the right region
+        String countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        if (countryNameCode != null) {
+            countryCodePicker.setCountryForNameCode(countryNameCode);
+        }
+        // restore local number as it was, even if the typed text was shorter by then
+        localNumber = savedInstanceState.getString(STATE_LOCAL_NUMBER);
+        // restore the number shown on the code panel
+        String fullNumber = savedInstanceState.getString(STATE_FULL_NUMBER);
+        if (fullNumber != null) {
+            tvNumber.setText(fullNumber);
+        }
+        // reopen the code panel; a typed code is put back afterwards and re-enables Verify
+        if (savedInstanceState.getBoolean(STATE_CODE_INPUT, false)) {
+            showCodeInput();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close any open progress dialog so it does not outlive the window it belongs to
+        DialogUtils.dismissProgressDialog(progressDialog);
+        super.onDestroy();
+    }
 }
